The local copy kept for API errors holds only one device and does not record which station it belongs to. If station A was fetched last and the API fails for station B, the lookup for B returns A's device as a success and publishes A's one-way-sync flag. Keep a saved device for each station that has been fetched, and on an API error answer only with the one saved for the requested station, or with the existing "No device data found" error. A copy saved by an earlier release must keep working until the next successful save.

On any `ApiResult.Error`, `get` calls `readDeviceData()`, which takes no argument, so the requested `uuid` is lost at that point. The function decrypts `deviceFile`, decodes one `Device` and returns it. On the other side, `saveDeviceData` encodes one `Device` and writes it over the same file. Nothing on disk says which station the contents answer for, so the fallback is really "the last device fetched" rather than "this device".

Take a fetch of "station-a" that succeeds with `oneWaySync` true, followed by a request for "station-b" that ends in an API error. Today the second call reads the saved file, wraps station-a's device in `ApiResult.Success` and sets `_oneWaySync` to true. The caller cannot tell this from a correct answer. With saved devices looked up by `uuid`, the same call finds no entry for "station-b" and returns the existing "No device data found" error, and the flag is not touched by that call. If "station-a" is then requested while the API still fails, its own device comes back. That also holds if "station-b" was fetched successfully in between, a case in which today's file would contain only station-b.

The smallest fix would be to remember the owner next to the single copy and refuse it on a mismatch. That stops the wrong answer, but switching between two stations would still throw away the first one each time. One file per station is the other obvious option. It would isolate damage better, but it turns the `uuid` argument into a file name, and nothing in this class guarantees that the string is suitable for that. I prefer one encrypted file holding a JSON object that maps each requested `uuid` to its device. The key is then just a string, and the existing `Json` and `cryptoService` calls carry over with a map serializer.

The identifier has to be the `uuid` passed to `get`, because that is the value sent to the API as `stationId`. `Device` may well carry an identifier of its own, but I do not want to depend on it matching the request. Lookup is therefore by exact string. Two spellings of the same station would get two entries, which costs a little space but cannot produce a wrong device.

The existing file needs care, because installed copies already hold a bare `Device` there. Changing the format under the same name would make those copies undecodable, so the map goes into a second file, "devices", and the file named "device" is never written again. When "devices" does not exist yet, a failed lookup still falls back to the old copy, exactly as now. That copy has no known owner, so during this window it can still answer for the wrong station. I accept that, because refusing it would take away the offline answer from everyone who updates. After the first successful save the new file exists and the old copy is ignored.

That rule depends on the difference between "no file" and "file present but unreadable". The helper that reads the map returns null for the first case and an empty map for the second, so a damaged "devices" file cannot bring the old copy back. It also means that `init` must not create the new file early. The present `touch` call serves the old file, which is now only read, and it has no remaining purpose. A missing old file makes the read fail inside `runCatching`, which gives null as before. Dropping the call also makes the `DateTime` import unnecessary.

Saving becomes a read, a merge and a write, so two overlapping `get` calls could each start from the same map, and the later write would lose the other's device. A `Mutex` around both the save and the lookup prevents that, and it also keeps a lookup from seeing a half-written file. The API call itself stays outside the lock, so a slow request does not block another station.

An unreadable map should not block saving for ever, so a save treats it as empty and starts again. Cancellation must be the exception. If a cancelled read counted as an empty map, the following write could erase every other station, so `CancellationException` is rethrown there. In the save path the catch in `get` then handles it like any other failed save, and in the lookup path `runCatching` turns it into null, as it does today.

Some limits remain. The file paths are still set by the coroutine started in `init`, so a call made before that saves nothing and finds nothing. The map has no size limit, which is fine if an installation probably talks to a handful of stations. A future incompatible change to `Device` would make the whole map unreadable until the next successful fetch. The constructor keeps its parameters, so the construction in the dependency injection module is unaffected.

Tests should use a fake API and a temporary directory, and wait for `init` to finish. They should pin down that A survives a fetch of B, that an unknown station gives the error and leaves `oneWaySync` alone, and that an old single copy answers only while "devices" is absent. Another case should save two stations concurrently and find both afterwards. A last one should corrupt "devices" and check that a lookup fails, while the next successful fetch makes that station available again.

@@ -1,9 +1,9 @@
 /*
- * Looks up a device through the API and keeps an encrypted local copy that stands in when the API
- * returns an error. get saves each fetched device to the file, reads the file back on error, and
- * publishes oneWaySync from whichever result succeeds. deviceFile is assigned by a coroutine
- * started in init, so a call made before it runs saves nothing and reads start from an empty
- * array.
+ * Looks up a device through the API and keeps encrypted local copies, one per requested uuid, that
+ * stand in when the API returns an error. get saves each fetched device under its uuid, looks that
+ * uuid up again on error, and publishes oneWaySync from whichever result succeeds. The files are
+ * assigned by a coroutine started in init, so a call made before it runs saves nothing and finds
+ * no saved device.
  */
 package com.dalvirel.baseframework.service
 
@@ -13,13 +13,17 @@
 import io.ktor.utils.io.core.toByteArray
 import korlibs.io.file.VfsFile
 import korlibs.io.file.std.applicationVfs
-import korlibs.time.DateTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
 class DeviceServiceImpl(
@@ -28,14 +32,18 @@
     private val cryptoService: CryptoService
 ) : DeviceService {
 
+    // Single copy written by earlier releases; only read, and only until devicesFile exists.
     private var deviceFile: VfsFile? = null
+    private var devicesFile: VfsFile? = null
+    private val devicesMutex = Mutex()
 
     init {
         CoroutineScope(Dispatchers.IO).launch {
             deviceFile =
                 VfsFile(applicationVfs.vfs, "${fileHelperService.filesDir}/dalvirel/$DEVICE_DATA_FILENAME")
             deviceFile?.parent?.mkdirs()
-            deviceFile?.touch(DateTime.now())
+            // Not created here: a missing file means that nothing has been saved per uuid yet.
+            devicesFile = deviceFile?.parent?.get(DEVICES_DATA_FILENAME)
         }
     }
 
@@ -45,15 +53,15 @@
     override suspend fun get(uuid: String): ApiResult<Device> {
         var result = api.get(stationId = uuid)
         if (result is ApiResult.Error) {
-            val localData = readDeviceData()
-            // Any API error is replaced, by the saved device when one can be read or else by a new
-            // error, so the original exception is not returned.
+            val localData = readDeviceData(uuid)
+            // Any API error is replaced, by the device saved for this uuid when one can be read or
+            // else by a new error, so the original exception is not returned.
             if (localData != null) result = ApiResult.Success(localData)
             else result = ApiResult.Error(Exception("No device data found"))
         } else if (result is ApiResult.Success) {
             try {
                 // A failed save is only printed; the fetched result is still returned.
-                saveDeviceData((result as ApiResult.Success).childData)
+                saveDeviceData(uuid, (result as ApiResult.Success).childData)
             } catch (e: Exception) {
                 println("Cannot save device data locally")
             }
@@ -66,27 +74,50 @@
         return result
     }
 
-    private suspend fun saveDeviceData(device: Device) {
-        val deviceData = Json.encodeToString(Device.serializer(), device)
-        deviceFile?.write(
-            cryptoService.encrypt(
-                data = deviceData.toByteArray(),
-            )
-        )
+    private suspend fun saveDeviceData(uuid: String, device: Device) {
+        val file = devicesFile ?: return
+        devicesMutex.withLock {
+            val devices = readDevices(file).orEmpty() + (uuid to device)
+            val devicesData = Json.encodeToString(devicesSerializer, devices)
+            file.write(cryptoService.encrypt(data = devicesData.toByteArray()))
+        }
     }
 
-    private suspend fun readDeviceData(): Device? {
+    private suspend fun readDeviceData(uuid: String): Device? {
+        val file = devicesFile ?: return null
+        // Any failure while reading is caught and gives null.
         return runCatching {
-            val deviceData = cryptoService.decrypt(
-                data = deviceFile?.readAll() ?: byteArrayOf(),
-            ).decodeToString()
-            // This return leaves readDeviceData directly with the device; a failure while
-            // decrypting or decoding is caught and gives null.
-            return Json.decodeFromString(Device.serializer(), string = deviceData)
+            devicesMutex.withLock {
+                val devices = readDevices(file)
+                if (devices != null) devices[uuid] else readSingleDevice()
+            }
         }.getOrNull()
+    }
+
+    // Gives null when the file does not exist yet, and an empty map when it cannot be decoded.
+    private suspend fun readDevices(file: VfsFile): Map<String, Device>? {
+        if (!file.exists()) return null
+        return try {
+            val devicesData = cryptoService.decrypt(data = file.readAll()).decodeToString()
+            Json.decodeFromString(devicesSerializer, string = devicesData)
+        } catch (e: CancellationException) {
+            // Must not pass for an empty map, or a save would drop the other devices.
+            throw e
+        } catch (e: Exception) {
+            emptyMap()
+        }
+    }
+
+    private suspend fun readSingleDevice(): Device {
+        val deviceData = cryptoService.decrypt(
+            data = deviceFile?.readAll() ?: byteArrayOf(),
+        ).decodeToString()
+        return Json.decodeFromString(Device.serializer(), string = deviceData)
     }
 
     companion object {
         private const val DEVICE_DATA_FILENAME = "device"
+        private const val DEVICES_DATA_FILENAME = "devices"
+        private val devicesSerializer = MapSerializer(String.serializer(), Device.serializer())
     }
 }
